Once a ball has been called there is no way to hear it again without moving the game on. Pausing and tapping the ball again does repeat the last call, but it also resumes drawing. In manual mode that tap draws the next ball straight away. Players who miss an announcement, or whose nickname was cut off, need a way to repeat only the last call.

Pressing and holding the ball should repeat the last call without drawing anything. If voice is unavailable, the call should be shown as text instead. If nothing has been called yet, the user should be told so.

The only path that says `lastcall` again is `play()`. It resets the engine locale when the language preference is not "default", speaks `lastcall` with `QUEUE_FLUSH`, and then clears `pause` and schedules a tick with `mRedrawHandler.sleep(time)`. So repeating is always tied to resuming. In autocall mode the user has to stop and tap again, and drawing restarts. In manual mode `getPrefs` sets `time` to 0, so the tick fires at once. While the engine speaks the old call, the handler keeps re-sleeping, and then `playBingo` draws the next ball. Either way the user cannot repeat a number without advancing the game.

The ball view `numeroBola` has only an `OnClickListener`. Holding the finger on it therefore probably ends up as an ordinary click on release. That would draw a ball in running manual mode or stop autocall, neither of which the user wanted. Long press is the natural unused gesture here. It needs no new button and no layout or resource change, which this activity cannot make on its own.

I register an `OnLongClickListener` on `numeroBola` right after the existing click listener. It calls a new private method `repetirUltima()` and returns true, so the long press is consumed and the normal click does not also fire. That keeps the two gestures cleanly apart.

I considered reusing `play()` for the repeat, since it already speaks `lastcall`. It also clears `pause`, hides `barraBotones`, starts the play animation and schedules a draw, and those side effects are exactly what the repeat must avoid. Speaking from `playBingo` is no better, because it draws. So the new method only speaks, and touches the timer in one case.

When voice is usable, `repetirUltima()` does what `play()` does before speaking. It sets the locale when `language` is not "default", because the preference may have changed while the activity was in settings and `onResume` never reapplies it to the engine. Then it calls `speak` with `QUEUE_FLUSH`, so a call that is still being spoken is replaced rather than queued behind.

For "usable" I check `tts_actived && tts_ready && mTts != null` rather than the weaker test in `play()`. Between `onActivityResult` creating the engine and `onInit` reporting success, `mTts` is non-null but not yet ready. When voice is off or not ready, the method shows `lastcall` in a short toast, so the feature still helps a silent game.

If `lastcall` is empty, nothing has been called yet: it starts as "" in `onCreate` and `nuevaPartida` resets it. In that case a short toast says so, using a literal string as the file's other error toasts do. I also treat null as empty. `onSaveInstanceState` always stores `lastcall`, but the restored value comes from `Bundle.getString`.

Autocall needs care. If the user repeats a call halfway through an interval, the pending tick may fire shortly after. `RefreshHandler` waits while `mTts.isSpeaking()`, so it would not cut the repeat off mid-word. It would, however, draw the next ball almost as soon as the repeat ends, leaving the players no gap.

So when `!pause && autocall`, `repetirUltima()` calls `mRedrawHandler.sleep(time)`. That removes the pending message and posts a fresh one, giving a full interval after the repeat. In manual mode, or while paused, no tick is scheduled, so the draw state is untouched.

With letters and "pre" nicknames on in a 75-ball game, suppose the last ball was 17 with a nickname. `sacaBola` leaves `lastcall` as the nickname, then "; I 17". Today a long press in running manual mode calls `playBingo()` and speaks the next ball instead. With the change, the engine says the nickname and "I 17" again, `pause` stays false, and the ball on screen stays 17. Right after `nuevaPartida`, `lastcall` is "" and the user only gets the toast.

Once the drum is empty, `sacaBola` stores the empty-drum message in `lastcall`. A long press then repeats that message, which is accurate.

Two comments need updating. The comment above `lastcall = aux;` in `sacaBola` says the value is kept only for `play()`, and that is no longer the whole story. The class header describes the tap flow, so I add one sentence about the long press there.

A test should check these cases:
- A long press while running in manual mode leaves the displayed ball and `pause` unchanged.
- A long press during autocall delays the next draw by a full `time`.
- A long press with no call yet only shows the notice.
- With voice off, a long press shows `lastcall` as text.

@@ -5,7 +5,8 @@
  * calls playBingo, which draws through sacaBola, speaks the result and, in autocall mode,
  * schedules the next tick until stop() or an empty drum sets pause. Preferences are loaded by
  * getPrefs in onCreate and again in every onResume. The speech engine is created only after the
- * data check returns to onActivityResult, and onInit then marks it ready.
+ * data check returns to onActivityResult, and onInit then marks it ready. A long press on the ball
+ * repeats the last call without drawing a new one.
  */
 package bingo.android;
 
@@ -246,6 +247,15 @@
 			}
 		});
 
+		// A long press repeats the last call without drawing. Returning true consumes the press so
+		// the normal click does not fire as well.
+		numeroBola.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				repetirUltima();
+				return true;
+			}
+		});
+
 		// Stops drawing before building the grid, so the grid cannot change while it is open.
 		verCarton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -344,6 +354,32 @@
 		barraBotones.setVisibility(View.GONE);
 		this.bolasView.setKeepScreenOn(true);
 		mRedrawHandler.sleep(time);
+	}
+
+	/**
+	 * Repeats the last call without drawing a ball and without changing pause. With voice ready it
+	 * is spoken again; otherwise it is shown in a toast. While autocall is running, the next tick
+	 * is pushed back a full interval so the next ball does not follow the repeat at once.
+	 */
+	private void repetirUltima() {
+		if (lastcall == null || lastcall.length() == 0) {
+			Toast.makeText(this, "No ball called yet", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		if (tts_actived && tts_ready && mTts != null) {
+			// The locale is set again because the language preference can change while the
+			// activity is in settings; "default" keeps the engine's own locale.
+			if (!language.equalsIgnoreCase("default"))
+				mTts.setLanguage(new Locale(language));
+			mTts.speak(lastcall, TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			Toast.makeText(this, lastcall, Toast.LENGTH_SHORT).show();
+		}
+
+		if (!pause && autocall)
+			mRedrawHandler.sleep(time);
 	}
 
 	@Override
@@ -449,7 +485,8 @@
 			this.bolasView.setKeepScreenOn(false);
 		}
 
-		// Kept so that play() can repeat the last call when drawing resumes.
+		// Kept so that play() can repeat the last call when drawing resumes, and so that a long
+		// press on the ball can repeat it at any time through repetirUltima.
 		lastcall = aux;
 		return aux;
 	}
